When the company table is refreshed with batchInsert and clearTable set to true, the old rows are deleted first and the new ones arrive one by one. In between, screens that observe the companies can see an empty or half-filled table. If the process dies or an insert fails partway, the table stays that way. A batch should take effect as a whole or not at all, with or without clearing, and a failed batch should leave the previous rows in place. The call should still return immediately and write in the background.

batchInsert splits one logical operation into many independent ones. With clearTable true it executes a DeleteAllAsyncTask, and then it calls insert for each company, which wraps each row in its own AsyncTask. The comment there is right that the default executor runs these tasks in queue order, so the delete does come before the inserts. Order is all that this guarantees, though. Each deleteAll and each insert is a separate DAO call that commits by itself, so every state between the delete and the last insert is a real, committed state of the table.

That matters because the reads are LiveData. CompanyDetailActivity observes getCompanyFullInformationById, and SyncActivity calls batchInsert with clearTable true. An active observer can therefore be refreshed while its company is gone, and a list observer can receive zero rows or only the first few. The more lasting problem is interruption. If the process is killed while tasks are still queued, the remaining inserts never run, and the old rows have already been deleted.

Take a table that holds 300 rows and a call with 200 new companies and clearTable true. Today that queues 201 tasks. If the process dies after the delete and 50 inserts, the table holds 50 rows: neither the old data nor the new. With the whole batch in one transaction, the same interruption leaves the 300 old rows, and a completed run leaves the 200 new ones, assuming their keys are distinct. With clearTable false and three companies whose second insert throws, today the first row is already committed, whereas under the transaction none of the three remains.

Moving the loop into a single AsyncTask without a transaction would reduce the number of tasks, but each DAO call would still commit separately, so the gap would remain. The transaction is the essential part. I could ask CompanyDao for a combined method instead, but the repository already gets the database from AppDatabase.getDatabase, and keeping that reference lets me call runInTransaction right here. AppDatabase is probably a RoomDatabase, given how it hands out the DAO, and that superclass provides the method; this is worth confirming at compile time. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result to return.

Doing the loop in the background introduces one risk that the present code does not have. Today batchInsert walks the list on the caller's thread before it returns, so a caller may clear or reuse that list afterwards. If the background task held the list itself, such a change could alter the batch or throw a ConcurrentModificationException. Converting the list to an array and spreading it into execute copies the elements before the call returns, so the contents of the batch are fixed at the same moment as today. It also matches the way InsertAsyncTask receives its Company parameter.

The new task still goes through plain execute, so it keeps its place in the queue relative to single insert calls made before or after it. An empty list with clearTable true still empties the table, because the delete does not depend on there being any companies; an empty list with clearTable false writes nothing. I do not swallow exceptions: a failing insert still surfaces from the background thread as it does now, but the transaction rolls back first. DeleteAllAsyncTask has no remaining purpose, since the delete has to happen inside the same transaction, so the batch task takes its place. The header comment describes one insert task per company and has to be corrected as well.

A test on an in-memory database should pin down the atomic behaviour: seed some rows, run a clearing batch in which one insert fails, and check that the seeded rows survive. A second test should run a successful clearing batch and check that only the new rows remain. It is also worth mutating the source list straight after batchInsert returns, and checking that the stored rows match the list as it was passed.

@@ -1,8 +1,8 @@
 /*
  * Reads company rows as LiveData and writes them in the background through a CompanyDao taken from
  * AppDatabase when the repository is built. insert wraps one row in its own AsyncTask. batchInsert
- * optionally queues a delete-all task first and then one insert task per company, so all writes
- * finish after the call returns.
+ * hands the whole list to a single AsyncTask, which optionally clears the table and then inserts
+ * every company, all in one transaction. All writes finish after the call returns.
  */
 package tj.agroinform.distanceconsultation.repository
 
@@ -15,11 +15,12 @@
 import tj.agroinform.distanceconsultation.model.CompanyFullInformation
 
 class CompanyRepository(application: Context) {
+    private val mDatabase: AppDatabase
     private val mCompanyDao: CompanyDao
 
     init {
-        val db = AppDatabase.getDatabase(application)
-        mCompanyDao = db!!.companyDao()
+        mDatabase = AppDatabase.getDatabase(application)!!
+        mCompanyDao = mDatabase.companyDao()
     }
 
     fun getAllCompanies(langId: Int, sectorId: Int): LiveData<List<Company>> {
@@ -31,14 +32,9 @@
     }
 
     fun batchInsert(companies: List<Company>, clearTable: Boolean) {
-        if (clearTable)
-            // Queued before the inserts, and execute runs tasks in queue order, so the table is
-            // cleared before the new rows land rather than after.
-            DeleteAllAsyncTask(mCompanyDao).execute()
-
-        for (company in companies) {
-            insert(company)
-        }
+        // The list is copied here, before the call returns, so later changes to it do not reach
+        // the background write.
+        BatchInsertAsyncTask(mDatabase, mCompanyDao, clearTable).execute(*companies.toTypedArray())
     }
 
     fun getCompanyFullInformationById(companyId: Int, langId: Int): LiveData<CompanyFullInformation> {
@@ -55,10 +51,23 @@
         }
     }
 
-    private class DeleteAllAsyncTask internal constructor(private val mAsyncTaskDao: CompanyDao) :
-        AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            mAsyncTaskDao.deleteAll()
+    private class BatchInsertAsyncTask internal constructor(
+        private val mDatabase: AppDatabase,
+        private val mAsyncTaskDao: CompanyDao,
+        private val mClearTable: Boolean
+    ) : AsyncTask<Company, Void, Void>() {
+
+        override fun doInBackground(vararg params: Company): Void? {
+            // One transaction, so readers never see the table empty or half filled, and a failed
+            // insert brings the previous rows back.
+            mDatabase.runInTransaction(Runnable {
+                if (mClearTable)
+                    mAsyncTaskDao.deleteAll()
+
+                for (company in params) {
+                    mAsyncTaskDao.insert(company)
+                }
+            })
             return null
         }
     }
